The buyer existence check answers only whether a buyer is there. A screen that validates an entered buyer and then shows its name has to follow the check with a second, separate database call. We want callers to be able to ask for the name as part of the existence check, in one call, with the name coming back alongside the existing results. A buyer that is not found should simply have no name. If the name lookup itself fails, the result should report failure with its message. Existing calls must keep working as they do now.

The present EXIST wrapper sends one anonymous PL/SQL block that calls BUYER_ATTRIB_SQL.EXIST with the buyer, the O_EXIST flag and the error message, then binds three values back out: the boolean return, O_EXIST and O_ERROR_MESSAGE. EXIST_results has room for exactly those. The caller learns that the buyer is there and nothing more about it.

That is awkward for the most natural use of the check. When a user types a buyer number, the code behind the field probably wants to confirm it and then display the name next to it. Today that means one call for the check and another for the name, which is two round trips to the database for what is one question. The block already runs on the server, so a second package function can be called there without going back to Java in between.

I add an overload of EXIST with a trailing boolean, withName. The four-argument EXIST keeps its signature and delegates with false, so any caller compiled against it still links and still gets only the check. I prefer this to adding a parameter to the present method, which would break those callers, and to making the name lookup unconditional, which would charge every plain check for a value it may not want and could turn a successful check into a failure because of an unrelated lookup.

Another way would be to run the existing check and then the name call from Java inside the new overload. That gives callers a shorter line to write but keeps both round trips, so it misses the point. Putting the second function into the same block is what actually removes one. The anonymous block already holds local variables for the buyer and the message, so the extra call needs only one more local, O_BUYER_NAME, which starts as NULL and is never seeded by the caller.

The lookup is guarded by IF DEFAULT_RETURN AND O_EXIST. In PL/SQL a NULL condition does not enter the branch, so a NULL return or a NULL O_EXIST skips the lookup just as FALSE does. That matters because the Java side deliberately keeps NULL apart from false through wasNull, and the guard must leave those values alone. A missing buyer therefore yields O_EXIST false, a null name and the return value of the check itself, not a complaint from the name function.

When the guard is passed, the result of GET_NAME is assigned to DEFAULT_RETURN. If the name lookup returns FALSE, the caller sees a false return together with whatever message that function leaves in O_ERROR_MESSAGE, while O_EXIST stays true because the check did find the buyer. I considered keeping the two statuses separate, but callers of these wrappers probably test the return and then read the message, and a second status would be easy to overlook. The overload's Javadoc says so, since it is the one thing a reader could not guess from the names.

Take buyer 1001, which exists and is called Toys, with O_EXIST and the message passed as null. If the package returns TRUE with O_EXIST TRUE and no message, the present lines read 1, 1 and NULL, giving true, true and null, with no name anywhere. With withName true, the block goes on to GET_NAME and the fourth output is Toys, so the results carry true, true, null and Toys. With withName false the fourth output is NULL and the other three are the same as before.

Now take buyer 9999, for which the check returns TRUE with O_EXIST FALSE. The present lines give true and false. Under the new lines with withName true the guard evaluates to FALSE, the lookup is skipped, and the results are true, false and a null name. If instead the check itself returns FALSE with a message, that message reaches the caller untouched, because nothing after the check gets to write to it.

Bind order is the fragile part. The three inputs stay at 1 to 3 and the existing outputs at 4 to 6, so I place the name last, at index 7, registered as VARCHAR. The declaration and the output exist whether or not the name is requested. Making them conditional as well would give two sets of indices to keep aligned and conditional registration in Java, only to save one NULL output on the plain check. Only the IF section depends on withName, and it contains no binds, so the numbering is identical in both forms.

On the results side, EXIST_results gains O_BUYER_NAME with a setter and getter in the same shape as the O_EXIST pair. The name is read after the error message, so the reads follow the output order, with its own wasNull check directly behind its get. The comment on the output indices has to change too: index 4 is no longer always the return of EXIST alone, since it can now be the outcome of the name lookup. The class comment on the results gets a sentence about when the name is filled.

GET_NAME is called with the buyer, the name and the message, in that order, and all by position. That argument order is still worth checking against the deployed package, because a name and a message swapped round would both be VARCHAR2 and would fail silently rather than loudly. Nothing about transactions changes: the statement still comes from the DBTransaction passed in, and an exception inside either function still lands in the same catch.

Tests should pin four cases against a stubbed or real package: an existing buyer with the name requested, an existing buyer without it, a missing buyer with it requested, and a name lookup returning FALSE. The second should confirm that the name is null and that GET_NAME is not called at all. The last should expect a false return, O_EXIST true and the message from the lookup. A check returning NULL is worth a fifth case, expecting a null return and no lookup.

@@ -224,16 +224,41 @@
      */
     public static EXIST_results EXIST(DBTransaction dbt, BigDecimal I_BUYER, Boolean O_EXIST,
                                       String O_ERROR_MESSAGE) {
+        return EXIST(dbt, I_BUYER, O_EXIST, O_ERROR_MESSAGE, false);
+    }
+
+
+    /**
+     * Checks whether a buyer exists and, when asked, fetches the buyer name in the same database
+     * call. The name is looked up only if the check succeeds and finds the buyer. If that lookup
+     * fails, the SQL return value is false and O_ERROR_MESSAGE comes from the lookup, while
+     * O_EXIST stays true.
+     *
+     * @param dbt containing the database transaction object.
+     * @param I_BUYER parameter of type NUMBER.
+     * @param O_EXIST IN/OUT Param corresponts to a PLSQL parameter of type BOOLEAN.
+     * @param O_ERROR_MESSAGE IN/OUT Param corresponts to a PLSQL parameter of type VARCHAR2.
+     * @param withName true to return the name of an existing buyer as well.
+     * @return Results holding the OUT values and the SQL return value of type Boolean.
+     */
+    public static EXIST_results EXIST(DBTransaction dbt, BigDecimal I_BUYER, Boolean O_EXIST,
+                                      String O_ERROR_MESSAGE, boolean withName) {
         CallableStatement cs = null;
         EXIST_results results = new EXIST_results();
         try {
             String stmt =
                 "DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  I_BUYER NUMBER :=?;\n" +
                 "  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                "BEGIN\n" +
+                "  O_BUYER_NAME VARCHAR2(32000);\n" + "BEGIN\n" +
                 "  DEFAULT_RETURN  := BUYER_ATTRIB_SQL.EXIST(I_BUYER,O_EXIST,O_ERROR_MESSAGE);\n" +
+                // A FALSE or NULL in either value skips the lookup and leaves the outcome of the
+                // check as it is. This part holds no binds, so the indices do not depend on it.
+                (withName ?
+                 "  IF DEFAULT_RETURN AND O_EXIST THEN\n" +
+                 "    DEFAULT_RETURN  := BUYER_ATTRIB_SQL.GET_NAME(I_BUYER,O_BUYER_NAME,O_ERROR_MESSAGE);\n" +
+                 "  END IF;\n" : "") +
                 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := sys.diutil.bool_to_int(O_EXIST);\n" +
-                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n";
+                "  ?     := O_ERROR_MESSAGE;\n" + "  ?     := O_BUYER_NAME;\n" + "END;\n";
             cs = dbt.createCallableStatement(stmt, 0);
             if (I_BUYER != null) {
                 cs.setBigDecimal(1, I_BUYER);
@@ -250,11 +275,13 @@
             } else {
                 cs.setNull(3, Types.VARCHAR);
             }
-            // Index 4 is the function's boolean return and index 5 is O_EXIST, both converted to
-            // integers. Index 6 is the error message.
+            // Index 4 is the boolean return of the last function called and index 5 is O_EXIST,
+            // both converted to integers. Index 6 is the error message. Index 7 is the buyer name,
+            // which stays NULL unless it was asked for and the buyer exists.
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.INTEGER);
             cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.VARCHAR);
             cs.executeUpdate();
                 results.setDEFAULT_RETURN((cs.getInt(4) == 1));
                 if (cs.wasNull()) {
@@ -273,6 +300,12 @@
                 results.setO_ERROR_MESSAGE(cs.getString(6));
                 if (cs.wasNull()) {
                     results.setO_ERROR_MESSAGE(null);
+                }
+
+
+                results.setO_BUYER_NAME(cs.getString(7));
+                if (cs.wasNull()) {
+                    results.setO_BUYER_NAME(null);
                 }
 
 
@@ -296,11 +329,13 @@
     /**
      *
      * Class that holds all the OUT Variables for the DB Procedure or DML Function EXIST
-     * and the Catalog Function SQL return value of type Boolean.
+     * and the Catalog Function SQL return value of type Boolean. It also holds the buyer name
+     * when the caller asked for it together with the check.
      */
     public static class EXIST_results {
         Boolean DEFAULT_RETURN;
         Boolean O_EXIST;
+        String O_BUYER_NAME;
         String O_ERROR_MESSAGE;
 
 
@@ -324,6 +359,17 @@
          */
         public Boolean getO_EXIST() {
             return this.O_EXIST;
+        }
+
+        public void setO_BUYER_NAME(String O_BUYER_NAME) {
+            this.O_BUYER_NAME = O_BUYER_NAME;
+        }
+
+        /**
+         * Buyer name of type VARCHAR2, or null if it was not asked for or the buyer was not found.
+         */
+        public String getO_BUYER_NAME() {
+            return this.O_BUYER_NAME;
         }
 
         public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
